The gratuity tests check one service well past five years and one well under a year, but nothing checks the five-year line where the 21-day rate gives way to the 30-day rate. An off-by-one there, such as counting the first band as ≥ rather than > five years, would pass unnoticed. A test should pin the exact boundary, the day after it, and unpaid leave that brings the service back onto it.

The tab's card splits the entitlement into a first band of 21 days a year for the first five years and 30 days a year after that. The existing cases sit far from the split. Seven years of service lands well inside the second band, and 214 days lands below the one-year floor. So the point where the bands meet has no check. That is where a comparison written the wrong way round, or a rounding of years before the split, would quietly change the result.

From the worked figures in the other cases, the calculator probably counts both end dates and converts days to years by dividing by 365. It then shows the period as whole 365-day years, 30-day months and leftover days. On that reading, 1 Jan 2019 to 30 Dec 2023 gives 1,825 days. That is exactly 5 × 365, because the span covers one leap day, 2020, and ends a day short of the full five calendar years. The period should read "5 years 0 months 0 days" and the first band 105.00. With a basic salary of 6000 the daily wage is AED 200, so the gratuity is 105 × 200 = AED 21,000.00. Moving the end date to 31 Dec 2023 makes 1,826 days. The extra day is 1/365 of a year at 30 days, or 0.0822 days, which shows as 0.08. The gratuity becomes 105.0822 × 200 = 21,016.44.

Unpaid leave is the other way to reach the line, and probably the more common one in practice. The service days row shows the figure after the deduction. Typing 1 unpaid day on the 1,826-day service should therefore show 1,825 again and put the gratuity back at AED 21,000.00. Checking both routes shows that the deduction happens before the split into bands, not after it.

I write this as its own test method rather than folding it into the unpaid-leave case. That case already pins a specific 30-day deduction, and mixing the two would blur what each failure means. The new test reuses the fill and pick helpers and the row reader, so it needs no new imports or helpers. I leave out any assertion on the 30-day row at exactly 1,825 days. The card may hide a zero band or may show it as 0.00, and the gratuity figure already pins the band being empty.

What the test pins down is this. Exactly five years earns only the 21-day rate. One day more moves into the 30-day rate at a fraction of a day. One unpaid day undoes that. No other check in the file changes.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void exactlyFiveYearsEarnOnlyThe21DayRateAndTheNextDayStartsThe30DayRate() {
+        // 1 Jan 2019 to 30 Dec 2023 is 1,825 days counting both ends, which is 5 × 365, so the
+        // whole service falls in the first band: 105 days × AED 200 = 21,000.
+        fill("2019-01-01", "2023-12-30", "6000", "");
+        assertEquals("5 years 0 months 0 days", row("Service period"));
+        assertEquals("1,825", row("Service days"));
+        assertEquals("105.00", row("Days for the first 5 years (21 a year)"));
+        assertEquals("AED 21,000.00", row("End-of-service gratuity"));
+
+        // One more day is 1/365 of a year at 30 days a year, 0.08 days, which adds AED 16.44.
+        pick("End date", LocalDate.of(2023, 12, 31), "OK");
+        assertEquals("1,826", row("Service days"));
+        assertEquals("0.08", row("Days after 5 years (30 a year)"));
+        assertEquals("AED 21,016.44", row("End-of-service gratuity"));
+
+        // A single unpaid day takes the service back to 1,825 days and the 30-day band to nothing.
+        assertTrue(h.type("Unpaid leave", "1"));
+        assertEquals("1,825", row("Service days"));
+        assertEquals("AED 21,000.00", row("End-of-service gratuity"));
+    }
+
+    @Test
     public void underAYearGivesNoEntitlementAndALongServiceIsCappedAt24MonthsPay() {
         // 1 Jun to 31 Dec 2024 is 214 days counting both ends, which is under one year, so nothing
         // is due and no share button is drawn.
